Several player methods carry more nesting and repetition than their work needs. Two setters stack the null check on their type argument inside the port check, the conversion of a boolean into the 0 or 1 that the native layer takes is written out in each of the three methods that need it, and delivery of a recording event sits several levels deep inside an inline runnable. Flatten these methods and keep each rule in a single place, so they are easier to read and change safely. Callers and listeners must notice no difference.

The places I want to touch have one thing in common: the work each does is tiny, but its shape hides that. Two setters nest one condition directly inside another, three methods spell out the same boolean conversion, and the recording callback buries the code that actually reaches the listener inside a runnable inside a condition. None of this is a malfunction. It is structure that makes a reader work harder than the logic deserves, and that invites the copies to drift apart.

I start with setDecodeType and setBufferSize. Each first tests port > -1 and then, as the only statement inside, tests that its type argument is not null. There is no else branch on either level and nothing happens between the two tests, so the pair means exactly "a port is held and a type is given". A single condition joined with && says that in one line and drops a level of indentation from the native call.

The order of the operands is worth keeping. With port > -1 on the left, the port is still examined first and the type only afterwards, and getValue is still reached only when both hold. Take a held port of 2 and DecType.YUV420, which callers do pass: today both tests succeed and nativeSetDecType receives 2 and the type's value, and the joined condition leads to the same call. With port 2 and a null type, the inner test fails today and the method returns true without a native call; under the joined condition the right operand is false and the result is again true with no call.

The comment in setDecodeType about ignoring a null type still holds, so I keep its wording and put it above the joined condition. I could go further and turn both setters into guard clauses with an early return true, but that would give each of them two return statements where one is enough. The positive condition followed by the shared return true is the shorter form and matches how the neighbouring code in these methods already reads.

Next comes the flag conversion. pausePlayRec passes isPause ? 1 : 0, setH264FileRecParam passes bRec ? 1 : 0, and startDecH264 passes dec_I ? 1 : 0. Only pausePlayRec has a comment explaining that the native side takes an int and that true becomes 1. The other two rely on the reader recognising the same convention. A reversed pair in any one of them would compile without complaint and quietly invert the meaning of that one method.

I give the conversion a small private static helper, toNativeFlag, and let the three methods call it. The explanation moves onto the helper, where it covers all three uses instead of one. For a concrete case, pausePlayRec(true) on port 0 calls nativeRecPause(0, 1) today; with the helper, toNativeFlag(true) yields 1 and the call is identical. startDecH264(path, true, 110), which is also a call that the program makes, still hands over 1 for the key-frame-only flag and 110 as the speed, and false still becomes 0.

An alternative would be to have the native methods take a boolean directly. I reject that because those signatures form a contract with the native library, and changing them means changing code on the other side of that boundary for no gain in behaviour. Overloads that accept a boolean would probably have to live beside the native declarations and would multiply names for a one-line conversion. A private helper stays entirely within the class and leaves every argument list as it is.

The recording callback is where flattening helps most. After logging, recCallBack checks that mRecCallBack is set, and inside that check it posts an anonymous Runnable whose run method takes the read lock, opens a try block, checks the listener again and finally calls it. By the time the listener is called, the code is seven levels of indentation deep, and two checks of the same field stand a few lines apart with different jobs. A reader has to work out why both exist before daring to change either.

I separate the two jobs. recCallBack decides whether posting is worthwhile and returns early when no listener is set; otherwise it posts a runnable that makes one call. The new private method deliverRecEvent does the locked delivery: it takes the read lock, checks the listener, calls it and unlocks in finally. The first check stays a cheap way to avoid a pointless post, and the second stays the one that decides whether the listener is actually called.

Both checks have to remain, and that is the main trap here. The listener can change between the moment the event arrives and the moment the posted work runs. If a listener is set when the event arrives and cleared before the runnable executes, today's inner check finds null and nothing is called; deliverRecEvent finds null in the same way and still releases the lock. Dropping the second check because it looks redundant would turn that case into a null dereference on the main thread. Dropping the first would post work for events nobody wants.

Locking keeps its extent as well. The read lock is acquired inside the posted work, not when the event arrives, and it is held across the listener call and released in finally even if the listener throws. I considered taking the lock around the first check too, for symmetry, but that would make the reporting thread contend for a lock it does not take there now, and the answer could be stale by the time the runnable executes anyway.

The types in this path need a moment's attention. data and flag arrive as int and are widened to long when they reach the listener. deliverRecEvent therefore keeps int parameters, so the widening happens at the same call as before. An event with data 5 and flag 0 reaches the listener as 5 and 0 either way. The parameters of recCallBack stay final, since the anonymous Runnable still captures them. I keep that anonymous class and do not write a lambda, because I would rather not assume a language level for a gain of a few lines.

I do not try to fold the port check itself into a shared wrapper, although port > -1 recurs in these methods. Each guarded call has its own argument list, so a wrapper would need an object per call to carry it, which is more machinery than a one-line condition. The repetition I remove is the kind that encodes a rule, such as what true means to the native layer, or that merely adds depth without adding meaning.

For tests, the setters and flag methods call native code directly, so a plain unit test probably needs a stand-in for the native library; whether the project has one still has to be checked. The facts to pin down are that a null type makes no native call and still returns true, that true and false arrive as 1 and 0 in each of the three flag methods, and that all of these methods do nothing but return true without a port. For recording events, the useful cases are no listener at arrival, which must post nothing, a listener cleared before the posted work runs, which must be skipped quietly, and a listener that throws, after which the read lock must be free again.

@@ -63,11 +63,9 @@
      * false 操作失败.
      */
     public boolean setDecodeType(DecType decType) {
-        if (port > -1) {
-            // A null type is ignored rather than passed to the native layer.
-            if (decType != null) {
-                nativeSetDecType(port, decType.getValue());
-            }
+        // A null type is ignored rather than passed to the native layer.
+        if (port > -1 && decType != null) {
+            nativeSetDecType(port, decType.getValue());
         }
         return true;
     }
@@ -82,10 +80,8 @@
      * false 操作失败.
      */
     public boolean setBufferSize(BufferCacheType type, int nNum, int nLenght) {
-        if (port > -1) {
-            if (type != null) {
-                nativeSetBuffSize(port, type.getValue(), nNum, nLenght);
-            }
+        if (port > -1 && type != null) {
+            nativeSetBuffSize(port, type.getValue(), nNum, nLenght);
         }
         return true;
     }
@@ -271,8 +267,7 @@
      */
     public boolean pausePlayRec(boolean isPause) {
         if (port > -1) {
-            // The native side takes an int flag: true becomes 1, false becomes 0.
-            nativeRecPause(port, isPause ? 1 : 0);
+            nativeRecPause(port, toNativeFlag(isPause));
         }
         return true;
     }
@@ -332,7 +327,7 @@
     public boolean setH264FileRecParam(boolean bRec, String fileNameBase,
                                        int nFileTotalSec, int nType) {
         if (port > -1) {
-            nativeSetH264FileRecParam(port, bRec ? 1 : 0, fileNameBase,
+            nativeSetH264FileRecParam(port, toNativeFlag(bRec), fileNameBase,
                     nFileTotalSec, nType);
         }
         return true;
@@ -350,7 +345,7 @@
      */
     public boolean startDecH264(String fileNameBase, boolean dec_I, int nSpeed) {
         if (port > -1) {
-            nativeStartDecH264File(port, fileNameBase, dec_I ? 1 : 0, nSpeed);
+            nativeStartDecH264File(port, fileNameBase, toNativeFlag(dec_I), nSpeed);
         }
         return true;
     }
@@ -408,24 +403,46 @@
     public void recCallBack(final RecEventType eventType, final int data, final int flag) {
         LogUtil.D("rec", "recCallBack port=" + port + ";type=" + eventType + ";data=" + data
                 + ";flag=" + flag);
-        // This outer check only avoids posting when no listener is set. The listener can change
-        // before the post runs, hence the second check under the lock.
-        if (mRecCallBack != null) {
-            // Delivery happens later on the main thread, in post order. The int data and flag are
-            // widened to long for OnRecCallBack.
-            postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLock.readLock().lock();
-                    try {
-                        if (mRecCallBack != null) {
-                            mRecCallBack.recCallBack(eventType, data, flag);
-                        }
-                    } finally {
-                        recLock.readLock().unlock();
-                    }
-                }
-            });
-        }
+        // This check only avoids posting when no listener is set. The listener can change before
+        // the post runs, so deliverRecEvent checks again under the lock.
+        if (mRecCallBack == null) {
+            return;
+        }
+        // Delivery happens later on the main thread, in post order.
+        postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecEvent(eventType, data, flag);
+            }
+        });
+    }
+
+    /**
+     * 将录像事件交给当前的监听者, 没有监听者时忽略
+     *
+     * @param eventType 录像事件类型
+     * @param data      事件数据
+     * @param flag      事件标志
+     */
+    private void deliverRecEvent(RecEventType eventType, int data, int flag) {
+        recLock.readLock().lock();
+        try {
+            if (mRecCallBack != null) {
+                // The int data and flag are widened to long for OnRecCallBack.
+                mRecCallBack.recCallBack(eventType, data, flag);
+            }
+        } finally {
+            recLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将布尔值转换为底层使用的int标志
+     *
+     * @param value 布尔值
+     * @return true 转换为1, false 转换为0
+     */
+    private static int toNativeFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
